The soft keyboard monitor calls the show or hide callback on every global layout pass, not only when the keyboard actually opens or closes. A screen that switches its background or layout in these callbacks redoes that work over and over while the keyboard just stays open. It may even trigger further layout passes that call back again. Callers need a way to ask for notifications only when the keyboard goes from hidden to shown or back, with one first report of the current state. Existing callers that rely on the per-pass behaviour must keep getting it unchanged.

Today `initSoftKeyboardEventMonitor` registers an anonymous `OnGlobalLayoutListener` on the view's tree observer. On each pass it reads the view's local visible rect and subtracts its height from the root view's height. It then calls `onSoftKeyboardShow` when that difference is above 100 and `onSoftKeyboardHide` otherwise. The comment above the calculation already says so: the listener fires on every layout pass and the callbacks repeat without deduplication. Nothing in the listener remembers what it reported last, so every unrelated layout pass produces a callback of the same kind.

That matters because the method's own javadoc says it is meant for screens whose background follows the keyboard. That kind of handler usually changes views. Changing views triggers a new layout pass, which calls the listener again and runs the handler again with the same answer. At best that is wasted work. At worst it is a feedback loop that keeps the view tree busy.

I want an opt-in mode that reports only transitions. I don't want to change the existing two-argument method, because at least one screen already calls it with a view and an anonymous `SoftKeyboardEvent`. It may depend on the repeated calls, for example to re-apply state after its own layout changes. So the two-argument form stays, with the same name and parameters. It delegates to a new three-argument form and passes `false`, which keeps its behaviour the same on every pass. The three-argument form holds the body and takes a `notifyOnlyOnChange` flag. The `listener != null` check stays where it is, in the three-argument body, so a null listener still registers nothing.

The state needs somewhere to live. A static field in the class would be wrong: two monitored screens would share one "last state", and one screen's report would suppress the other's. A field of the anonymous listener class gives each registration its own memory. I use a `Boolean lastShown` that starts as null, meaning nothing has been reported yet. That way the first layout pass always calls back and the caller learns the initial state. A primitive boolean would need a second "first time" flag or would wrongly suppress the first hide.

In the body I first compute `shown` as `diff > 100`, the exact condition used today, so the threshold does not move. If the flag is set and `lastShown` is non-null and equals `shown`, the pass returns without calling anything. Otherwise `lastShown` is updated and the same if/else as before dispatches to show or hide. `lastShown` is also updated when the flag is false. That costs nothing and doesn't affect dispatch, because the early return only applies when the flag is set.

Two examples. Take a root height of 1920 and a visible rect height of 1100, so diff is 820. Today one pass calls show and a second identical pass calls show again. In the new mode the first pass calls show and sets `lastShown` to true, and the second pass returns early. If the visible height then becomes 1900, diff is 20, which is not above 100. `shown` is false and differs from `lastShown`, so hide is called once. A further pass at 1900 is suppressed. With the flag false, all four passes call back exactly as today.

Some edge cases. A diff of exactly 100 counts as hidden in both modes, because the comparison stays strict. A pass where the keyboard height changes but stays above 100, such as switching to an emoji panel, produces no callback in the new mode. That fits what a transition-only mode means. The listener is still never removed from the observer, and that is unchanged. The comment about repeated callbacks becomes only half true, so I rewrite it to say repetition happens unless the flag is set. I also extend the class header comment, which describes the monitor, to mention the two modes.

A test should register with the flag set on a view whose visible height can be changed between passes. It should dispatch several global layout passes, then assert one show for the first open state, nothing for repeats, and one hide on closing. A second case with the flag off, or through the two-argument form, should pin down that every pass still calls back. A third should show that two registrations keep separate state.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a double-tap guard based on one shared timestamp, readers for an image file's
  * pixel size and its EXIF rotation, and a layout listener that reports whether the soft keyboard
- * is shown or hidden.
+ * is shown or hidden, either on every layout pass or only when that state changes.
  */
 package com.dorsarex.baseui;
 
@@ -98,8 +98,21 @@
 	 * @param listener 
 	 */
 	public static void initSoftKeyboardEventMonitor(final View view, final SoftKeyboardEvent listener) {
+		initSoftKeyboardEventMonitor(view, listener, false);
+	}
+
+	/**
+	 * 初始化软键盘的隐藏展示监听器,可选择只在显示/隐藏状态切换时回调
+	 * @param view
+	 * @param listener
+	 * @param notifyOnlyOnChange true 时只在首次及状态发生变化时回调, false 时每次布局都回调
+	 */
+	public static void initSoftKeyboardEventMonitor(final View view, final SoftKeyboardEvent listener, final boolean notifyOnlyOnChange) {
 		if(listener != null){
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){  
+	            // State last reported by this listener; null until the first callback.
+	            private Boolean lastShown = null;
+
 	            @Override  
 	            public void onGlobalLayout() {  
 	                Rect r = new Rect();  
@@ -107,9 +120,15 @@
 	                view.getLocalVisibleRect(r);  
 	                // Example: root height 1920 and visible rect height 1100 give diff 820, which
 	                // is above 100, so the show callback runs. The listener fires on every layout
-	                // pass, so callbacks repeat without deduplication.
+	                // pass; unless notifyOnlyOnChange is set, callbacks repeat without
+	                // deduplication. With it set, only the first pass and later changes call back.
 	                int diff = view.getRootView().getHeight() - (r.bottom - r.top);  
-	                if (diff > 100) {  
+	                boolean shown = diff > 100;
+	                if (notifyOnlyOnChange && lastShown != null && lastShown.booleanValue() == shown) {
+	                	return;
+	                }
+	                lastShown = Boolean.valueOf(shown);
+	                if (shown) {  
 	                	listener.onSoftKeyboardShow();
 	                } else {  
 	                	listener.onSoftKeyboardHide();
